The advert controls are hard to follow. The countdown in setPlaybackRange is one inline runnable that mixes three jobs: working out the remaining time, formatting the label, and filling the bar. It reads the ad length from guiState.position twice and names the remaining time "progress". The seek bar lock-down in setupAdControls is buried among the button wiring and uses a bare 255 alpha. I want each piece to read as what it is, with the ad length read once per update. The countdown, the bar, the button order and the public behaviour must stay exactly as they are.

Today the countdown logic sits inside the anonymous Runnable that setPlaybackRange posts to the handler. It casts guiState.position minus position to an int and names the result progress, although it is the remaining time. It formats that value into the R.string.ad template and sets it on progressText. It then reads guiState.position a second time to get the ProgressCalculator percent for seekBar. The surrounding comments explain this, but they have to, because the names in the code say something different.

The double read is the one part that is slightly more than cosmetic. guiState.position is set by setBufferRange, per the existing comment, and that probably happens from a different call path than the posted runnable. If the value changes between the two reads, the label and the bar come from different ad lengths. Reading it once into a local named for what it means, the ad length, removes that chance and removes the duplication in one step.

I will move the runnable body into a private showCountdown(long position) and leave the posted run() as a one-line call. I keep the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes everywhere, and I do not want the refactor to depend on the language level the project compiles at. The label formatting goes into a small formatCountdown(int remainingMillis). That keeps the getContext().getString(R.string.ad) plus TimeFormatter.formatDuration pairing in one named place, and showCountdown reads as two statements, text and bar.

I deliberately keep the int cast of adLength minus position. TimeFormatter.formatDuration is called with an int today. Passing a long could pick a different overload or fail to compile, so formatCountdown takes an int and the cast happens at the same point as before. The local adLength is declared long. That is probably the type of guiState.position, since it is subtracted from a long and passed alongside one into calculatePercent. Whether calculatePercent accepts (long, long) is the one assumption I should confirm when building. Today it already receives a long position and guiState.position, so this is probably fine.

A worked example shows nothing changes in the output. With guiState.position at 30000 and a position of 12000, the current code formats 18000 into the template and calls calculatePercent(12000, 30000). The new code sets adLength to 30000, passes (int) 18000 to formatCountdown, and calls calculatePercent(12000, 30000). The results are the same. The edge case where position has run past the stored length, say 31000 against 30000, gives -1000 before and after. I am not clamping it, because that would be a behaviour change and this task is a refactor.

The second area is setupAdControls. It wires removeAdButton, then clears the seekBar touch listener, disables the bar and posts the alpha reset, then wires volumeButton. The seek bar part is a self-contained concern: making the bar read-only but still fully visible. It deserves its own private lockSeekBar() with the existing explanatory comment moved onto it. setupAdControls then reads as three steps in the same order: ad button listener, lock the bar, volume button listener. Keeping that order matters. I see no reason to think the buttons depend on the bar state, but the refactor should not test that.

The literal 255 becomes a FULL_ALPHA constant. I make it static final on purpose. setupAdControls runs from the base constructor, as the header comment already says, so anything lockSeekBar touches must exist before this class's own field initialisers run. A static constant is initialised at class load, so it is safe there. An instance field would be the kind of thing that trips over this ordering later. The same reasoning applies to lockSeekBar as a whole: besides the static FULL_ALPHA, it only uses seekBar, which belongs to the base class. I will extend the header comment to say that anything these methods call may rely only on state set up by the base class. That makes the constraint explicit for whoever adds the next helper.

I considered a broader reshuffle, such as also documenting the empty setControlsShown and setAudioLangs overrides or grouping the capability flags. Those are not part of this duplication and would only pad the change, so I leave them as they are. I also considered pulling guiState.position into the runnable's capture at post time instead of at run time. That would change which value the countdown sees and is not a pure refactor, so the read stays inside the posted code.

Callers are unaffected. GuiFragment constructs CpgoAdvertGui with a context and an AspectRatio, and nothing outside uses the new helpers, since they are all private. The overridden signatures, setPlaybackRange, setupAdControls and the rest, keep their exact names, visibility and parameter types. The base class continues to dispatch to them as before. The comments that described the inline runnable move onto showCountdown, reworded to speak of the ad length. The setupAdControls comment moves onto lockSeekBar, so nothing is left describing code that no longer sits beneath it.

For tests, the useful pins are behavioural and do not need to know about the helpers. One test drives setPlaybackRange after a known buffer range and checks the formatted text and the bar progress for the 30000 and 12000 case. Another checks the overrun case so that the negative remaining time keeps being formatted the same way. A third asserts that after construction the seek bar is disabled, has no touch listener, and that its progress drawable alpha is 255 once the posted runnable has run.

Overall the file ends up with the same public surface and the same visible behaviour, and the same ordering of work on the handler and on the view's message queue. The ad length is read once per countdown update, and the code names the ad length, the remaining time and the lock-down as what they are.

@@ -2,7 +2,8 @@
  * Adapts the base player controls for advert playback. It supplies the advert layouts and turns
  * off seeking, fullscreen, the audio-language menu and the show/hide hook. It also shows a
  * countdown of the remaining ad time. The base constructor calls getViewId, getBottomLayout and
- * setupAdControls, so these run before this class's constructor body.
+ * setupAdControls, so these run before this class's constructor body. Anything they call may
+ * therefore rely only on state set up by the base class.
  */
 package pl.prinodex.cpgogui.guis;
 
@@ -17,6 +18,8 @@
 import pl.prinodex.flexigui.utils.TimeFormatter;
 
 public class CpgoAdvertGui extends CpgoBaseGui {
+
+    private static final int FULL_ALPHA = 255;
 
 
     public CpgoAdvertGui(Context context, AspectRatio aspectRatio) {
@@ -53,17 +56,29 @@
 
             @Override
             public void run() {
-                // Remaining time is guiState.position (set by setBufferRange) minus position; for
-                // example, 30000 and 12000 give 18000 ms, which is formatted into the R.string.ad
-                // template.
-                int progress = (int) (guiState.position - position);
-
-                progressText.setText(String.format(getContext().getString(R.string.ad), TimeFormatter.formatDuration(progress)));
-                // The bar shows the ProgressCalculator percent of position against
-                // guiState.position, so it fills as the ad plays.
-                seekBar.setProgress(ProgressCalculator.calculatePercent(position, guiState.position));
+                showCountdown(position);
             }
         });
+    }
+
+    /**
+     * Shows the remaining ad time and the matching bar fill for the given playback position.
+     * guiState.position holds the ad length (set by setBufferRange); it is read once so the text
+     * and the bar are always computed from the same value.
+     */
+    private void showCountdown(long position) {
+        final long adLength = guiState.position;
+
+        // Remaining time is the ad length minus position; for example, 30000 and 12000 give
+        // 18000 ms, which is formatted into the R.string.ad template.
+        progressText.setText(formatCountdown((int) (adLength - position)));
+        // The bar shows the ProgressCalculator percent of position against the ad length, so it
+        // fills as the ad plays.
+        seekBar.setProgress(ProgressCalculator.calculatePercent(position, adLength));
+    }
+
+    private String formatCountdown(int remainingMillis) {
+        return String.format(getContext().getString(R.string.ad), TimeFormatter.formatDuration(remainingMillis));
     }
 
     @Override
@@ -91,21 +106,27 @@
     void setupAdControls() {
         removeAdButton.setOnClickListener(adClickListener);
 
-        // Touch handling is removed and the bar is disabled, so the viewer cannot drag it. The
-        // alpha reset is posted to run after the disabled state is drawn, keeping the progress
-        // fully opaque instead of dimmed.
+        lockSeekBar();
+        volumeButton.setOnClickListener(volumeClickListener);
+
+    }
+
+    /**
+     * Touch handling is removed and the bar is disabled, so the viewer cannot drag it. The alpha
+     * reset is posted to run after the disabled state is drawn, keeping the progress fully opaque
+     * instead of dimmed. Called from setupAdControls, so it uses only base class state.
+     */
+    private void lockSeekBar() {
         seekBar.setOnTouchListener(null);
         seekBar.setEnabled(false);
 
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.getProgressDrawable().setAlpha(255);
+                seekBar.getProgressDrawable().setAlpha(FULL_ALPHA);
             }
 
         });
-        volumeButton.setOnClickListener(volumeClickListener);
-
     }
 
 
